Let a balance record say whether it matches a search word. Today the model only exposes its fields, so a record list that wants filtering must pick the fields and deal with the missing ones itself. The match should ignore case and surrounding spaces. It should cover the transaction ID, type name, trader name, related transaction name, related order number and both remarks. A blank word should match every record.

The class holds one balance record, and the only behaviour next to its data is __v_create, which wraps the instance in a balanceRecordObjectReactiveObject. Nothing there answers whether a record fits what a user typed. BalanceRecordItemRenderer receives a balanceRecordObject together with its index, so these records are rendered as list items, and a list of transactions is a natural thing to search. Without help from the model, each screen has to choose the fields and handle the optional ones, which are nullable with null defaults. Two screens could then easily disagree about what counts as a match.

I put the check on the model as matchesKeyword, because the choice of fields belongs with the record. It is a function and not a computed property: the class is serialised to and from JSON, and I do not want an extra property to show up there. It is also not a new constructor parameter, so code that builds or wraps records needs no change. The function reads the fields through the ordinary getters. On a reactive wrapper those getters are probably overridden to track reads, so I collect all seven values in a list before testing any of them. A change to a later field then still counts as a read dependency, even when an earlier field already matched.

Take a record with transactionId "TX1001", typeName "Withdrawal" and every optional text null. At present the record offers no call that accepts the keyword " draw ", so the caller has to trim it and compare the fields by hand. With the new function the keyword becomes "draw", it occurs in "Withdrawal", and the result is true. The keyword "tx10" also gives true, because case is ignored, while "refund" gives false. For "refund" the null fields are simply passed over.

A blank keyword returns true, since an empty search box should leave the list unfiltered. The keyword is matched as one piece of text, so spaces inside it must occur in the field as typed; splitting it into words would be a separate decision. I leave the numeric IDs out on purpose. They are typed as Number, and the text form of a Number depends on its runtime type: 12 as a Double prints as "12.0", so a search for ".0" would match records for no reason a user could see. The header comment describes what the class offers, so it should mention the search as well.

Tests should pin down a hit in each of the seven fields, with the others set so that they cannot match. They should also cover a difference in case, surrounding spaces, an empty keyword and one made only of spaces, and a miss on a record whose optional texts are null. One more test should make the same call on the object returned by __v_create and expect the same answer as on the plain record.

@@ -2,7 +2,8 @@
  * Holds one balance record as a model that can be wrapped for reactivity. Required fields are
  * non-null constructor parameters, and optional ones are nullable with null defaults. __v_create
  * builds a balanceRecordObjectReactiveObject around the instance. The init block skips repeating
- * the field assignments when the object being built is that subclass.
+ * the field assignments when the object being built is that subclass. matchesKeyword tells whether
+ * the record fits a search word, so that every list filters on the same fields.
  */
 package uni.UNI1F0AABF
 
@@ -113,4 +114,27 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return balanceRecordObjectReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip);
     }
+    /**
+     * Returns true when the keyword occurs in one of the record's searchable texts. Case and
+     * surrounding spaces are ignored, and a blank keyword matches every record. The numeric ids
+     * are left out, because their text form depends on the runtime type of the Number.
+     */
+    open fun matchesKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        // All fields are read before the search starts, so a reactive wrapper sees every one of
+        // them being used even when the first already matches.
+        val texts = listOf(
+            this.transactionId,
+            this.typeName,
+            this.traderName,
+            this.relatedTransactionName,
+            this.relatedOrderNumber,
+            this.remark,
+            this.concatRemark
+        )
+        return texts.any { text -> text != null && text.contains(wanted, ignoreCase = true) }
+    }
 }
